Selections that use classes as called roots and selections that use them as calling roots look exactly alike in the context display. Both render under one tag, and the tool tip and description show only the class list. A user who has opened both kinds of selection on the same classes cannot tell which is which. Also, a called entry and a calling entry share one rendered node, so rendering one rewrites the other. Each root kind should have its own rendered entry and its own style, and its tool tip and description should say which kind it is.

Right now the creator holds one `TextNode`, `classesNode`, and decorates it into one `root` under `TAG`, "context.selectedClasses". `getSupportedElements` returns both `UseClassesAsCalledRoots` and `UseClassesAsCallingRoots`, and its own comment says the two kinds share this creator and so render under the same tag. Every method except `getSupportedElements` casts the element to `ClassesWithInlineBase` and builds its text only from `impl.getClasses()`. Nothing in the entry, the tool tip or the description depends on whether the element is a called or a calling root. The direction is lost before any text is built.

Sharing a single node causes a second problem. `createRendererNode` writes the text into `classesNode` and returns the same `root` every time. If a called element is rendered and then a calling element, the second call overwrites the text of the root handed out for the first. The root kind is the distinction users care about here, so at the least each kind should have its own node and its own root.

My plan is to split the single node and root into a pair for each kind: `calledClassesNode` with `calledRoot`, and `callingClassesNode` with `callingRoot`. I decorate each under a tag of its own, built from the existing `TAG` as "context.selectedClasses.called" and "context.selectedClasses.calling". That gives the theme a way to style the two kinds differently. `createRendererNode` still casts first, so the existing `ClassCastException` for foreign elements stays as it is. It then builds the render text exactly as before, using `MAX_RENDER_CLASSES` and 100. It writes the text into the node for the element's kind and returns that kind's root. The tool tip and the description get a readable prefix, "Called roots: " or "Calling roots: ", in front of the text they return today. That way they tell the kinds apart even when the theme does not style them differently.

Another approach keeps the one root and puts the prefix into the rendered entry text too. That would be a smaller change. It would still leave the shared-node overwrite in place, though, and it would give the theme nothing to style by. Yet another approach splits the class into two creators, one per supported class. That would duplicate all the formatting logic and force the registration that today does `addElementCreator(new ClassSelectionContextCreator(viewer, theme))` to change. With my approach the constructor signature and the public methods stay exactly as they are, so that registration keeps compiling and working.

The kind is decided by one small helper, `isCalling`, which checks `element instanceof UseClassesAsCallingRoots`. I test for the calling kind instead of the called kind on purpose. The methods accept any `ClassesWithInlineBase`, not just the two listed classes. An element of that base type that is neither kind then falls to the called branch and keeps getting a rendered entry, the same as it does today. I add a line saying so next to the existing cast comment. A second helper, `prefix`, picks the string for the tool tip and the description, so the choice exists in only one place.

Two examples, where T stands for whatever `Utils.getRenderText` gives for the class list. For a `UseClassesAsCallingRoots` element, the description today is T, the tool tip is the `getToolTipText` result for up to 20 classes, and the entry is `root` under "context.selectedClasses". Afterwards the description is "Calling roots: " followed by T, the tool tip gets the same prefix, and the entry is `callingRoot` under "context.selectedClasses.calling". Now take a called element A followed by a calling element B. Today both calls return the same root, and after the second call it shows B's classes. Afterwards A's root keeps A's text and B's root shows B's.

Other parts are affected. The header comment describes one text node decorated into one root, and the comment in `getSupportedElements` says both kinds render under the same tag. Both become false and need rewriting. The theme probably resolves styling by tag. Whether it falls back gracefully for the two new tags, or needs entries for them, still has to be checked on the theme side. `TAG` stays as the base the two tags are built from. The `MAX_RENDER_CLASSES` comment still holds, because both the entry and the description still pass 100 as the third argument.

There are a few edge cases. A calling element is tested before anything else, so if some class ever implemented both kinds it would count as calling. An empty class list gives each prefix followed by whatever Utils makes of an empty list, the same as before apart from the prefix. Callers that read the tool tip or description text will see the new prefix. The task asks for that, and nothing else about those strings changes.

A test should pin down several things. Called and calling elements must return different roots, and calling the method again for the same kind must return the same root. Rendering a called element and then a calling one must leave the called root's text untouched. The description and the tool tip must start with the matching prefix and then contain exactly the text Utils gives today. A `ClassesWithInlineBase` that is neither kind must render through the called root. A non-`ClassesWithInlineBase` element must still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the context entry, tool tip and description for elements that use selected classes as
- * called or calling roots, each from the element's class list formatted by Utils. One text node is
- * decorated into a root at construction. Each createRendererNode call rewrites that node and
- * returns the same root.
+ * called or calling roots, each from the element's class list formatted by Utils. The tool tip and
+ * description start with a prefix naming the root kind. One text node per root kind is decorated
+ * into its own root, under a tag for that kind, at construction. Each createRendererNode call
+ * rewrites the node of the element's kind and returns that kind's root.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -25,6 +26,16 @@
   {
     private static final String TAG                 = "context.selectedClasses";
 
+    /** Tag of the root for elements that use the selected classes as called roots. */
+    private static final String CALLED_TAG          = TAG + ".called";
+
+    /** Tag of the root for elements that use the selected classes as calling roots. */
+    private static final String CALLING_TAG         = TAG + ".calling";
+
+    private static final String CALLED_PREFIX       = "Called roots: ";
+
+    private static final String CALLING_PREFIX      = "Calling roots: ";
+
     /**
      * Used with a fixed 100 as the third argument to Utils.getRenderText for both the entry and
      * the description.
@@ -33,9 +44,13 @@
 
     private static final int    MAX_TOOL_TIP_CLASSES = 20;
 
-    private TextNode            classesNode;
+    private TextNode            calledClassesNode;
 
-    private RendererNode        root;
+    private RendererNode        calledRoot;
+
+    private TextNode            callingClassesNode;
+
+    private RendererNode        callingRoot;
 
     /**
      * Constructor.
@@ -47,8 +62,10 @@
      */
     public ClassSelectionContextCreator(ModelViewer viewer, RendererTheme theme)
       {
-        this.classesNode = viewer.newTextNode();
-        this.root = theme.decorate(TAG, viewer, classesNode);
+        this.calledClassesNode = viewer.newTextNode();
+        this.calledRoot = theme.decorate(CALLED_TAG, viewer, calledClassesNode);
+        this.callingClassesNode = viewer.newTextNode();
+        this.callingRoot = theme.decorate(CALLING_TAG, viewer, callingClassesNode);
       }
 
     @Override
@@ -56,24 +73,29 @@
       {
         // Casts to ClassesWithInlineBase rather than to either class from getSupportedElements, so
         // these methods accept any element of that type; anything else throws ClassCastException.
+        // Elements of that type that are not calling roots are rendered as called roots.
         final ClassesWithInlineBase impl = (ClassesWithInlineBase) element;
-        this.classesNode.setText(Utils.getRenderText(Utils.toString(impl.getClasses()), MAX_RENDER_CLASSES,
-            100));
-        return this.root;
+        final String text = Utils.getRenderText(Utils.toString(impl.getClasses()), MAX_RENDER_CLASSES, 100);
+        if (isCalling(element))
+          {
+            this.callingClassesNode.setText(text);
+            return this.callingRoot;
+          }
+        this.calledClassesNode.setText(text);
+        return this.calledRoot;
       }
 
     @Override
     public String createToolTip(final ResourceNameElement element)
       {
         final ClassesWithInlineBase impl = (ClassesWithInlineBase) element;
-        return Utils.getToolTipText(Utils.toString(impl.getClasses()), MAX_TOOL_TIP_CLASSES);
+        return prefix(element) + Utils.getToolTipText(Utils.toString(impl.getClasses()), MAX_TOOL_TIP_CLASSES);
       }
 
     @Override
     public Class[] getSupportedElements()
       {
-        // Two root kinds share this creator, so called and calling selections render under the
-        // same tag.
+        // Two root kinds share this creator; each kind renders into its own root under its own tag.
         return new Class[] { UseClassesAsCalledRoots.class, UseClassesAsCallingRoots.class };
       }
 
@@ -81,6 +103,20 @@
     public String createContextDescription(final ResourceNameElement element)
       {
         final ClassesWithInlineBase impl = (ClassesWithInlineBase) element;
-        return Utils.getRenderText(Utils.toString(impl.getClasses()), MAX_RENDER_CLASSES, 100);
+        return prefix(element) + Utils.getRenderText(Utils.toString(impl.getClasses()), MAX_RENDER_CLASSES, 100);
+      }
+
+    /**
+     * Whether the element uses the selected classes as calling roots; any other element is treated
+     * as using them as called roots.
+     */
+    private static boolean isCalling(final ResourceNameElement element)
+      {
+        return element instanceof UseClassesAsCallingRoots;
+      }
+
+    private static String prefix(final ResourceNameElement element)
+      {
+        return isCalling(element) ? CALLING_PREFIX : CALLED_PREFIX;
       }
   }
